When a leader-status response does not lead to an updated upgrade row, the log rarely says why. A guest redirect, a failed response, a screen that is no longer current, a missing upgrade row and a missing refresh container all pass without a log line, and a null payload is also logged as successfully parsed. Log each of these outcomes with the screen it belongs to, and stop reporting null data as a success. The null-data line may change its wording and tag. Apart from logging, the handler's behaviour must stay as it is.

The handler takes one response and can end in several ways, but the log covers only the successful branch. A guest response goes straight to the toast. A failed response shows a toast if isShowToast is set and then reaches an if on commonX.currentActivity whose body is empty. Someone reading the log after a complaint that the upgrade row did not appear cannot tell these cases apart from a response that never arrived.

The successful branch is misleading as well as thin. When responseWrapper.data is null it logs "okhttp:data is null", and then it runs the next log call unconditionally, which announces under the tag okhttp_sucess that the data was parsed. With status true and data null, the present lines therefore write "okhttp:data is null" followed by "已成功解析data——null". I put the success line in the else branch, so on a HomeActivity the same input gives the single line "HomeActivity: data is null, upgrade row left as it is". For non-null data the success line keeps its tag and text, because somebody may filter on them.

Three steps can also be skipped silently. The row update needs the activity to be current, so a good payload that arrives after the user has moved on is dropped without a trace. The assignment through llUpgrade?.visibility does nothing if the row is null. The safe cast on rl_container does nothing if the view is absent or is not a SwipeRefreshLayout. None of these is necessarily a bug, so I keep the conditions and only record that the step was skipped.

For the non-current screen I add an else-if that requires non-null data. A plain else would also fire for a null payload, which already has its own line, and it would then blame the current screen even when that screen is the right one. For the null row I check llUpgrade after the assignment and log the show_team_upgrade value that could not be applied. I leave the team upgrade URL out of the new messages, since the success line already prints the whole payload.

In the failure branch, the empty if is the natural place for the missing line, because it already asks which activity is current and then does nothing with the answer. I replace it with one message that holds the server message, the isShowToast value and the current screen. ProductRefreshHandler passes true for isShowToast, so its users do see a toast, but that toast leaves nothing in the log. With status false, message "busy" and HomeActivity as both the handler's screen and the current one, the failure branch logs nothing today. It will log "HomeActivity: failed with message=busy, toast=true, current screen is HomeActivity".

All new lines go through a small private logOutcome helper, which puts the simple class name of thisActivity in front and uses one tag. Writing the prefix at each call would work too, but the six messages would soon drift apart. I stay with the two-argument NLog.e that the success line already uses. A lower level might suit some of these messages better, but I would first have to check what NLog offers, and mixed levels would make one response harder to follow. A second helper names the current screen and returns "none" when there is no current activity.

The spinner code needs a local variable so that the unexpected case can be described. A SwipeRefreshLayout still gets isRefreshing set to false, directly after ActionStopRefresh is posted. Any other view is named by its class, and a null result is reported as missing. The guest message is written before the toast and states whether the activity will be finished, using the same HomeActivity exception that the header comment describes. I also extend that header comment, so that it mentions the logging.

A test should pin down the messages per outcome: null data gives exactly one data line and no okhttp_sucess line, and a non-current screen with data gives the success line plus the skipped-row line. It should also check that the row's visibility, the stored upgradeUrl, the toast and the ActionStopRefresh post are the same as before for each input. If NLog is static, as its calls suggest, the test probably needs a static mock or a captured log.

@@ -3,7 +3,8 @@
  * message, opens the login screen with a logout action and finishes the activity unless it is the
  * home screen. A successful response on the still-current screen stores the team upgrade URL and
  * toggles the upgrade row on the object reached through the outer chain. Every non-guest outcome
- * ends by posting ActionStopRefresh and stopping the rl_container spinner.
+ * ends by posting ActionStopRefresh and stopping the rl_container spinner. Every outcome, and every
+ * step that has to be skipped, is logged together with the screen the response belongs to.
  */
 package com.milatec.app.ui.activity
 
@@ -28,6 +29,10 @@
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         if (responseWrapper.is_guest) {
+            logOutcome(
+                "guest response with message=${responseWrapper.message}, opening login, " +
+                    "finishing=${thisActivity !is HomeActivity}"
+            )
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText(responseWrapper.message)
                 show()
@@ -47,9 +52,10 @@
         }
         if (responseWrapper.status) {
             if (responseWrapper.data == null) {
-                NLog.e("okhttp:data is null")
+                logOutcome("data is null, upgrade row left as it is")
+            } else {
+                NLog.e("okhttp_sucess", "已成功解析data——${responseWrapper.data}")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——${responseWrapper.data}")
             // The current-activity check skips UI updates once the user has navigated away, and a
             // null payload is only logged above.
             if (commonX.currentActivity == thisActivity && responseWrapper.data != null) {
@@ -57,6 +63,11 @@
                 outer.outer.outer.outer.outer.upgradeUrl = data.team_upgrade_url
                 outer.outer.outer.outer.outer.llUpgrade?.visibility =
                     if (data.show_team_upgrade) View.VISIBLE else View.GONE
+                if (outer.outer.outer.outer.outer.llUpgrade == null) {
+                    logOutcome("upgrade row is missing, show_team_upgrade=${data.show_team_upgrade} not applied")
+                }
+            } else if (responseWrapper.data != null) {
+                logOutcome("upgrade row not updated, current screen is ${currentScreenName()}")
             }
         } else {
             if (isShowToast)
@@ -64,10 +75,28 @@
                     setText(responseWrapper.message)
                     show()
                 }
-            if (commonX.currentActivity == thisActivity) {
-            }
+            logOutcome(
+                "failed with message=${responseWrapper.message}, toast=$isShowToast, " +
+                    "current screen is ${currentScreenName()}"
+            )
         }
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.rl_container) as? SwipeRefreshLayout)?.isRefreshing = false
+        val container: View? = thisActivity.findViewById<View>(R.id.rl_container)
+        if (container is SwipeRefreshLayout) {
+            container.isRefreshing = false
+        } else {
+            logOutcome("spinner not stopped, rl_container is ${container?.javaClass?.simpleName ?: "missing"}")
+        }
+    }
+
+    private fun logOutcome(outcome: String) {
+        NLog.e(LOG_TAG, "${thisActivity.javaClass.simpleName}: $outcome")
+    }
+
+    private fun currentScreenName(): String =
+        commonX.currentActivity?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "leader_status"
     }
 }
